Telemetry batches can go out short, or with no events at all, while sendable events are waiting. Queued entries whose kind, layer or verdict the running version no longer recognises still take up batch slots, count as pending and use queue capacity, although they can never be sent. A block of them at the front holds back everything behind it. We want each batch filled with the oldest sendable events, the pending count to cover only those events, and unrecognised entries to leave the queue. Payload and storage formats, retention and sequence numbering must stay as they are.

The fault is in how `deliveryPayload` walks the queue. It loops over `minOf(source.length(), maxEvents)` positions and, for each one, tries to resolve `kind`, `layer` and `verdict` with `valueOf`. When any of the three fails, it moves on with `continue`, but the position is already spent. The existing comment admits this: skipped entries still use up slots, and the entry stays queued.

Such entries are not hard to get. The queue lives in SharedPreferences as enum names, so it outlives an app update, and a constant that is renamed or removed between versions leaves stored names that no longer resolve. Nothing in the pruning step notices, because `pruneQueue` looks only at `at`.

Take twelve stored events with `seq` 1 to 12, all recent, where the first ten carry a `kind` that the current enum lacks. With the default `maxEvents` of 10, the present loop visits positions 0 to 9, rejects all ten and returns a payload whose `events` array is empty. Events 11 and 12 are valid and never considered. The next call sees the same queue and gives the same answer.

That situation does not clear quickly. The delivery code sends whatever non-null payload it gets and then calls `acknowledge` with a sequence, and an empty batch probably gives the server nothing new to confirm. So the blockage most likely lasts until the bad entries pass the one-day retention or are pushed out by newer events.

The same entries distort two other results. `status` reports the length of the pruned array, so in the example `pendingEvents` is 12 although only two events can be sent. `record` applies `takeLast(CAPACITY)` to a list that includes them, so an unrecognised entry can push out a valid older one. All three symptoms share one cause: the decision about whether an entry is usable is made only at delivery time.

The narrowest fix is to let the loop in `deliveryPayload` run on until it has accepted `maxEvents` events. That repairs the batch, but it leaves the pending count and the capacity wrong, and every reader still has to know that the queue may contain entries it cannot use. I prefer to make the decision when the queue is read, so that every method works with the same set of events.

For that I introduce a private `QueuedEvent` that holds the sequence, the timestamp and the three resolved enum values. `readEvents` turns the stored array into a list of these and leaves out anything that is not an object or does not resolve. Once an event has this type it can be sent, and `deliveryPayload` reduces to pruning followed by `take(maxEvents)`. In the example the batch becomes events 11 and 12, and `pendingEvents` becomes 2.

The type also gives the duplicated rules one home. `record` and `pruneQueue` each spell out the same age check, one against `atMs` and the other against the current time, and `isRetainedAt` now serves both. With a reference time of 100_000_000, an event at 20_000_000 is kept and one at 10_000_000 is dropped, exactly as the present comment describes. Likewise, `record` and `deliveryPayload` build the same five-field object by hand, and `toJson` replaces both while keeping the keys `seq`, `at`, `kind`, `layer` and `verdict` in the same order.

`pruneQueue` needs some care about when it writes. It compares the length of the stored array with the number of retained events and rewrites only on a difference. If I compared the list from `readEvents` with its filtered version instead, a queue whose only problem is unrecognised names would look unchanged, and those entries would stay in storage. So I keep the raw array at hand and compare its length with `retained.size`. An untouched queue is still not rewritten.

In `record`, the new event always comes last and capacity is at least one, so `items.last()` is always the event just created. Storing `sequence` directly therefore writes the same counter as today. The capacity effect is visible with 40 recent entries of which 3 are unrecognised: at present the new event makes 41 and the oldest entry falls off, whereas with the new code 37 events remain, the new one makes 38 and no valid event is lost.

`acknowledge` changes in one respect that I want documented. Today it keeps an unrecognised entry if its `seq` is above the confirmed value, and from now on it drops that entry, because it rewrites the queue from the decoded events. The rule for real events is the same: anything with `seq` at or below `upToSequence` goes, and a missing `seq` still reads as 0. A missing `at` still reads as -1, which can never fall within `0..nowMs`, so the next prune removes that event as it does now.

The cost is that unrecognised entries are gone for good. If a user goes back to an older version and later updates again, events stored by the newer version are lost once the older one prunes or rewrites the queue. I accept that, since telemetry here expires after a day anyway and a confirmed later sequence already removes such entries. Keeping them aside would mean a second stored list for data that is rarely worth sending.

An empty result keeps its present meaning. If the queue has no usable events at all, `deliveryPayload` still returns a payload with an empty `events` array and not null, because the delivery code treats null as a reason to stop and I don't want to alter when it contacts the server. The null results for being opted out, for a missing installation id and for `maxEvents` outside 1..40 also stay as they are.

A test should store a queue with ten unrecognised kinds ahead of two valid events and check that the default batch holds exactly the two valid sequences, that `pendingEvents` is 2, and that the stored array has shrunk to two entries after the read. Further cases should use an unrecognised `layer` and an unrecognised `verdict`, since each is resolved separately. One more should fill the queue to capacity with a few bad entries, call `record`, and check that the oldest valid event is still there and that the new sequence is one above the stored counter.

@@ -3,8 +3,9 @@
  * lock shared across the process guarding every access. optIn creates the installation id, an
  * empty queue and a sequence counter. record appends events, deliveryPayload builds a JSON batch
  * from the oldest ones, and acknowledge drops events up to a sequence the caller confirms. Reads
- * prune events older than a day or stamped in the future. revoke wipes every key, so afterwards
- * every method acts as opted out.
+ * prune events older than a day, stamped in the future or naming a kind, layer or verdict that
+ * this version does not know. revoke wipes every key, so afterwards every method acts as opted
+ * out.
  */
 package org.alredex.vpn.plus
 
@@ -20,11 +21,12 @@
 
     /**
      * pendingEvents is counted after pruning, so calling status can also rewrite the stored queue.
+     * It covers only events that deliveryPayload can send.
      */
     fun status() = synchronized(LOCK) {
         LocalStatus(
             optedIn = enabled(),
-            pendingEvents = if (enabled()) pruneQueue(System.currentTimeMillis()).length() else 0,
+            pendingEvents = if (enabled()) pruneQueue(System.currentTimeMillis()).size else 0,
         )
     }
 
@@ -61,104 +63,58 @@
         synchronized(LOCK) {
             // Negative timestamps are ignored rather than queued.
             if (!enabled() || atMs < 0L) return
-            val existing = decodeQueue()
-            val items = buildList {
-                for (index in 0 until existing.length()) {
-                    val event = existing.optJSONObject(index) ?: continue
-                    val timestamp = event.optLong("at", -1L)
-                    // Keeps only events not newer than atMs and within retention; with atMs
-                    // 100_000_000, an event at 20_000_000 (80_000_000 ms old) stays, but one at
-                    // 10_000_000 is dropped.
-                    if (timestamp in 0..atMs && atMs - timestamp <= RETENTION_MS) add(event)
-                }
-                // The stored counter plus one, so sequence numbers grow until the next opt-in
-                // starts again from 0.
-                val sequence = prefs.getLong(SEQUENCE, 0L) + 1L
-                add(JSONObject().apply {
-                    put("seq", sequence)
-                    put("at", atMs)
-                    put("kind", kind.name)
-                    put("layer", layer.name)
-                    put("verdict", verdict.name)
-                })
-            }.takeLast(CAPACITY)
-            val queue = JSONArray().apply { items.forEach(::put) }
+            // The stored counter plus one, so sequence numbers grow until the next opt-in starts
+            // again from 0.
+            val sequence = prefs.getLong(SEQUENCE, 0L) + 1L
+            // Retention is measured from atMs, so events newer than atMs are dropped as well.
+            val retained = readEvents(decodeQueue()).filter { it.isRetainedAt(atMs) }
+            val items = (retained + QueuedEvent(sequence, atMs, kind, layer, verdict))
+                .takeLast(CAPACITY)
             prefs.edit()
-                .putString(QUEUE, queue.toString())
-                .putLong(SEQUENCE, items.last().optLong("seq", 0L))
+                .putString(QUEUE, encodeEvents(items).toString())
+                .putLong(SEQUENCE, sequence)
                 .apply()
         }
     }
 
     /**
-     * Default maxEvents is 40 / 4 = 10; a value outside 1..40 returns null.
+     * Default maxEvents is 40 / 4 = 10; a value outside 1..40 returns null. The batch holds the
+     * oldest sendable events, and fewer than maxEvents only when fewer are queued.
      */
     fun deliveryPayload(maxEvents: Int = CAPACITY / 4): String? = synchronized(LOCK) {
         if (!enabled() || maxEvents !in 1..CAPACITY) return null
         val id = prefs.getString(INSTALL_ID, null) ?: return null
-        val source = pruneQueue(System.currentTimeMillis())
-        val accepted = JSONArray()
-        // Takes queue entries oldest first, but skipped entries still use up slots, so a batch can
-        // hold fewer than maxEvents events.
-        for (index in 0 until minOf(source.length(), maxEvents)) {
-            val event = source.optJSONObject(index) ?: continue
-            // An entry whose kind, layer or verdict does not name a current enum constant is left
-            // out of the payload but stays queued.
-            val kind = runCatching { PlusTelemetryEventKind.valueOf(event.optString("kind")) }.getOrNull()
-                ?: continue
-            val layer = runCatching { PlusProbeLayer.valueOf(event.optString("layer")) }.getOrNull()
-                ?: continue
-            val verdict = runCatching { PlusFleetVerdict.valueOf(event.optString("verdict")) }.getOrNull()
-                ?: continue
-            accepted.put(JSONObject().apply {
-                put("seq", event.optLong("seq", 0L))
-                put("at", event.optLong("at", 0L))
-                put("kind", kind.name)
-                put("layer", layer.name)
-                put("verdict", verdict.name)
-            })
-        }
+        val batch = pruneQueue(System.currentTimeMillis()).take(maxEvents)
         JSONObject().apply {
             put("schema", 1)
             put("installation_id", id)
             put("version_code", BuildConfig.VERSION_CODE)
-            put("events", accepted)
+            put("events", encodeEvents(batch))
         }.toString()
     }
 
     /**
      * Removes events whose seq is at most upToSequence; an event missing seq reads as 0 and is
-     * removed by any non-negative argument.
+     * removed by any non-negative argument. Entries this version cannot read are removed whatever
+     * their seq.
      */
     fun acknowledge(upToSequence: Long) {
         synchronized(LOCK) {
             if (!enabled()) return
-            val existing = decodeQueue()
-            val pending = JSONArray()
-            for (index in 0 until existing.length()) {
-                val event = existing.optJSONObject(index) ?: continue
-                if (event.optLong("seq", 0L) > upToSequence) pending.put(event)
-            }
-            prefs.edit().putString(QUEUE, pending.toString()).apply()
+            val pending = readEvents(decodeQueue()).filter { it.seq > upToSequence }
+            prefs.edit().putString(QUEUE, encodeEvents(pending).toString()).apply()
         }
     }
 
     private fun enabled() = prefs.getBoolean(ENABLED, false)
 
-    private fun pruneQueue(nowMs: Long): JSONArray {
+    private fun pruneQueue(nowMs: Long): List<QueuedEvent> {
         val source = decodeQueue()
-        val retained = JSONArray()
-        for (index in 0 until source.length()) {
-            val event = source.optJSONObject(index) ?: continue
-            val timestamp = event.optLong("at", -1L)
-            // Drops non-object entries, entries without a valid at, future timestamps and events
-            // older than RETENTION_MS.
-            if (timestamp !in 0..nowMs || nowMs - timestamp > RETENTION_MS) continue
-            retained.put(event)
-        }
-        // Writes back only when something was dropped, so an unchanged queue is not rewritten.
-        if (source.length() != retained.length()) {
-            prefs.edit().putString(QUEUE, retained.toString()).apply()
+        val retained = readEvents(source).filter { it.isRetainedAt(nowMs) }
+        // Writes back only when something was dropped, so an unchanged queue is not rewritten. The
+        // raw length is compared, so entries that readEvents skips are cleared from storage too.
+        if (source.length() != retained.size) {
+            prefs.edit().putString(QUEUE, encodeEvents(retained).toString()).apply()
         }
         return retained
     }
@@ -170,6 +126,44 @@
     private fun decodeQueue() = runCatching {
         JSONArray(prefs.getString(QUEUE, "[]") ?: "[]")
     }.getOrDefault(JSONArray())
+
+    /**
+     * Skips entries that are not objects and entries whose kind, layer or verdict does not name a
+     * current enum constant, so callers only handle events that can be sent.
+     */
+    private fun readEvents(queue: JSONArray) = (0 until queue.length()).mapNotNull { index ->
+        val event = queue.optJSONObject(index) ?: return@mapNotNull null
+        val kind = runCatching { PlusTelemetryEventKind.valueOf(event.optString("kind")) }.getOrNull()
+            ?: return@mapNotNull null
+        val layer = runCatching { PlusProbeLayer.valueOf(event.optString("layer")) }.getOrNull()
+            ?: return@mapNotNull null
+        val verdict = runCatching { PlusFleetVerdict.valueOf(event.optString("verdict")) }.getOrNull()
+            ?: return@mapNotNull null
+        QueuedEvent(event.optLong("seq", 0L), event.optLong("at", -1L), kind, layer, verdict)
+    }
+
+    private fun encodeEvents(events: List<QueuedEvent>) =
+        JSONArray().apply { events.forEach { put(it.toJson()) } }
+
+    private data class QueuedEvent(
+        val seq: Long,
+        val atMs: Long,
+        val kind: PlusTelemetryEventKind,
+        val layer: PlusProbeLayer,
+        val verdict: PlusFleetVerdict,
+    ) {
+        // False for a missing at (read as -1), a future timestamp or an event past retention.
+        fun isRetainedAt(nowMs: Long) = atMs in 0..nowMs && nowMs - atMs <= RETENTION_MS
+
+        // The stored queue and the delivered batch share this form.
+        fun toJson() = JSONObject().apply {
+            put("seq", seq)
+            put("at", atMs)
+            put("kind", kind.name)
+            put("layer", layer.name)
+            put("verdict", verdict.name)
+        }
+    }
 
     data class LocalStatus(val optedIn: Boolean, val pendingEvents: Int)
 
